Category names in the filter list are indented with tab characters inside the text. The second line of a long name falls back to the left edge, and the step is not tied to screen density. A category with a grade of 0 or less fails halfway through binding, so a recycled row keeps the previous category's name. A missing name is shown as "null".

Make the indent apply to every line of a name, at a density-independent step. Very deep categories must still leave room for the name. Grades below 1 should show unindented, and a missing name should be blank.

bindItem builds the visible text by repeating a pair of tabs once for each grade above 1 and joining the result to itemCategoryName. The depth of a category in the tree is therefore stored as characters in the string, although it is a matter of layout. All the problems I want to solve come from that one expression.

The first problem is wrapping. Tabs at the start of a string only move the first line, so when a long name wraps, its second line starts at the left edge, under the names of shallower categories. Whether wrapping happens today depends on how tvContent is set up in item_category, which I still have to check. The size of the step is a weakness in any case: the default tab stops of a TextView are measured in raw pixels, so the same grade looks flatter on a denser screen.

The second problem is a wrong row. With a grade of 0, the count passed to repeat is -1, and repeat throws an IllegalArgumentException for a negative count. By then the tick and the typeface already belong to the new category, but the text has not been assigned. The catch logs the exception, and a recycled row goes on showing the name of the category it held before. The stored item is already the new one, so the name on the row and the category behind it disagree. Logging is a reasonable last resort, but a low grade should not get that far.

The third problem is smaller. String concatenation turns a null itemCategoryName into the word "null", so a grade 2 category without a name reads as two tabs followed by "null". Once the name is no longer concatenated with anything, an empty string is the natural fallback, and the row is simply blank.

I want to express the depth as a LeadingMarginSpan.Standard over the whole name. It is a paragraph style, so it moves every line of the paragraph by the same distance, and the text itself holds only the name. The obvious alternative is start padding on tvContent. That would also work, but the holder would have to remember the padding that the layout gives and set the right value again on each bind, because rows are recycled. A span travels with the text, so the next assignment replaces it and nothing can leak from one category to the next.

The margin needs a width and a limit. I choose 16dp for each level and convert it with the density from itemView.resources. A hanging margin has a risk that tabs do not have: it narrows every line, so a very deep category could be left with hardly any width for its name. I therefore stop the indent at six levels, which is 96dp. Categories below that depth line up with each other, and I accept that loss because a readable name matters more than one more step. The same range also has a lower bound of 0, which takes care of grades below 1.

Take a category named "Shirts" with grade 3. The present code sets the text to four tabs followed by "Shirts". The new code sets the text to "Shirts" with a margin of two levels, 32dp, which is 64 pixels at a density of 2. Now take grade 0 in a recycled row that last showed "Shirts": today the row still reads "Shirts", whereas afterwards the depth is limited to 0 and the row shows its own name without a margin. A grade of 10 gives nine levels, which become six.

The weight rule must not move. Only grade 1 is bold, and a missing grade stays at normal weight even though it is indented like grade 1. For that reason I keep the nullable grade for the bold comparison and apply the default only when working out the depth. The typeface and the text both act on tvContent, so the holder can look that view up once. The tick and the call to isSelected stay as they are.

A test should bind grade 3 and then grade 0 on the same holder, and check that the second name appears without a span. It should also check the margin for grades 2 and 10, a wrapped name, a null name, and the typeface for grade 1 against a null grade. Anything that reads the text of tvContent, probably only UI tests if any, will no longer find leading tabs there.

@@ -6,6 +6,9 @@
 package vn.com.cyretro.mshopsalephone.view.sale.filter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,14 @@
 import vn.com.cyretro.mshopsalephone.entities.model.CategoryModel
 
 class CategoryAdapter(val listener: SpinnerAdapter.ItemCallback<CategoryModel>) : BaseRecyclerAdapter<CategoryModel, CategoryAdapter.CategoryViewHolder>() {
+    private companion object {
+        // Width of one level of depth, in dp.
+        const val INDENT_PER_LEVEL_DP = 16f
+
+        // Deeper categories share this indent, so that a narrow row still has room for the name.
+        const val MAX_INDENT_LEVELS = 6
+    }
+
     override fun bindViewHolder(holder: CategoryViewHolder, item: CategoryModel) {
         try {
             // Any exception thrown while binding is logged, so one bad row does not break the
@@ -39,6 +50,7 @@
 
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var item: CategoryModel? = null
+        private val tvContent = itemView.findViewById<TextView>(ViewIds.tvContent)
 
         init {
             // The listener is set once for each holder and reads the item from the latest bindItem
@@ -51,6 +63,20 @@
             }
         }
 
+        // Returns the name with a leading margin for its depth. The margin applies to the whole
+        // paragraph, so every line of a name that wraps starts at the same position, and the text
+        // itself holds nothing but the name.
+        private fun indentName(name: String, depth: Int): CharSequence {
+            if (depth == 0) {
+                return name
+            }
+            val density = itemView.resources.displayMetrics.density
+            val margin = (depth * INDENT_PER_LEVEL_DP * density).toInt()
+            val content = SpannableString(name)
+            content.setSpan(LeadingMarginSpan.Standard(margin), 0, content.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            return content
+        }
+
         public fun bindItem(item: CategoryModel?) {
             try {
                 this.item = item
@@ -59,19 +85,16 @@
                 var selected = listener.isSelected(item!!)
 
                 itemView.findViewById<AppCompatImageView>(ViewIds.imgTick).visibility = if (selected) View.VISIBLE else View.GONE
+                val grade = item?.category?.grade
                 // Grade 1 rows are bold, and every other grade, including a missing one, is normal
                 // weight.
-                if (item?.category?.grade == 1) {
-                    itemView.findViewById<TextView>(ViewIds.tvContent).setTypeface(null, Typeface.BOLD)
-                } else {
-                    itemView.findViewById<TextView>(ViewIds.tvContent).setTypeface(null, Typeface.NORMAL)
-                }
-                // Indent the name by the category's depth in the tree
-                var content = "\t\t".repeat((item?.category?.grade ?: 1) - 1) + item?.category?.itemCategoryName
-                // A grade of 3 repeats the pair twice, which puts four tabs before the name. A
-                // missing grade counts as 1 and gives no indent. A grade of 0 or less makes repeat
-                // throw, and the catch logs it.
-                itemView.findViewById<TextView>(ViewIds.tvContent).text = content
+                tvContent.setTypeface(null, if (grade == 1) Typeface.BOLD else Typeface.NORMAL)
+                // Indent the name by the category's depth in the tree. A grade of 3 gives two
+                // levels. A missing grade counts as 1, and it gives no indent, like any grade
+                // below 1.
+                val depth = ((grade ?: 1) - 1).coerceIn(0, MAX_INDENT_LEVELS)
+                // A category without a name gives an empty row text.
+                tvContent.text = indentName(item?.category?.itemCategoryName ?: "", depth)
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
             }
